The dimension check that runs before an OLAP query only looks at the first float row and trusts that all the others carry the same dimensions. A request whose rows differ, or that names a dimension twice, passes silently: both in the fixed list and among the floating rows or columns, or twice within one row. The query that runs is then ambiguous. Also, a floating query without a fixed dimension list fails with a null pointer instead of being checked. Malformed requests like these should be rejected with a clear message.

Today `verifyDimension` builds, for each `IKDQuery`, a set of dimension numbers called `queryDims`. It then compares that set with the dataset's dimensions, or with the fixed EPM dimensions when the dataset is ignored. It fills the set from `query.getDimension()` through a stream into a `Set`. When `hasFloatQuery` is true, it also adds the numbers from `query.getFloatRows().get(0)` and from every entry of `query.getFloatCols()`. The comment next to the float-row read says the float dimensions are all the same, and only the first row is ever inspected.

That assumption is the weak point. Nothing checks it. Suppose the second or tenth row carries a different set of dimensions: one fewer, one extra, or one replaced. The first row alone decides whether the request is complete, and the other rows go on to the OLAP layer unexamined. If the first row is null, no float-row dimension is collected at all, even when later rows are well formed.

There is a second gap. Because `queryDims` is a `Set`, duplicates collapse without a sound. A query can list `Account` as a fixed dimension and also float on `Account`. It can name the same dimension twice in the fixed list, or in a float row and a float column. All of these look fine here, yet the resulting query is ambiguous about which member set applies.

A third, smaller problem sits right before that. The guard at the top of the loop lets a query through with a null or empty fixed list when it has floating rows or columns. The following loop then iterates `query.getDimension()` directly. The comment there already claims the fixed list "may be empty", but a null list turns into a NullPointerException rather than being treated as empty.

My plan is to pull the collection of dimension numbers out of the loop body into three private helpers. The first, `collectFixedDimensions`, walks the fixed list. A null list counts as empty. It keeps the existing empty-members check with the same message key `AbstractOlapServiceCaller_8`, and it registers each number. The second, `collectFloatDimensions`, walks every float row, skipping null rows the way the present code skips a null first row. It builds a set per row and requires every non-null row to produce the same set as the first non-null one. Only then does it register those numbers, followed by the float columns. The third, `addQueryDimension`, is the single place that registers a number and throws when the number is already present. That one helper gives consistent duplicate detection across fixed dimensions, the dimensions inside one float row, the shared float-row dimensions and the float columns.

I compare rows by set equality, not positional arrays. The order of dimensions inside a row is not something the rest of the code seems to care about. Only the numbers feed into `queryDims`. Within a single row, a repeated number is still caught by `addQueryDimension` on the per-row set, so a row like Account, Account does not quietly equal a row like Account.

I considered keeping the inline loops and bolting the extra checks onto them. But the body of `verifyDimension` is already long, and the duplicate rule has to be applied in four spots. Routing every registration through one method is the only way to keep that rule from drifting. I also considered rejecting dimensions that the request carries but the dataset does not know. That would change which requests succeed in a way that is not clearly wrong today, and it has nothing to do with the ambiguity problem, so I leave it out.

The error messages are new. A repeated dimension gets `AbstractOlapServiceCaller_11` through `ResManager.loadResFormat` with the dimension number as the argument, matching how `_9` and `_10` already format dimension names. Rows with differing dimensions get `AbstractOlapServiceCaller_12` through `loadKDString`. Both use the same `epm-eb-mservice` resource group as the rest of the file. Both keys continue the numbering after `_10`, and `loadKDString` falls back to the inline Chinese text until a translation exists.

Some things stay exactly as they are. The initial "dimension data cannot be empty" check, the `dimensionMap` comparison, the filling of missing user-defined or internal-company dimensions with their none member, and the `DEFAULT_EPM_FIX_DIMENSION` fallback all keep their current lines. The order in which exceptions fire for a single query also stays mostly the same. Empty members in a fixed dimension are reported while the fixed list is being walked, before anything about float dimensions is looked at. The only new exceptions are the duplicate and row-mismatch ones.

Once the stream is gone, `java.util.stream.Collectors` has no remaining use in the file, so I drop its import and add `java.util.HashSet`. I iterate `getFloatRows()` with a plain for-each over `kd.epm.eb.common.model.Dimension[]`, the element type the current `get(0)` already yields. That way I do not need to name the collection type. `getFloatCols()` is already iterated this way. I also reword the comments around the call site and the method's Javadoc so they describe the new checks. Otherwise they would still claim the float dimensions are simply assumed equal.

Two examples show the difference. First, take a query with fixed dimensions Entity, Period and Version, and two float rows: the first with Account, the second with Account and ChangeType. Today `queryDims` becomes Entity, Period, Version, Account. ChangeType from the second row is never seen, and the request goes through. With the new lines the second row's set {Account, ChangeType} differs from {Account}, so the query is rejected with the "all float rows must carry the same dimensions" message.

Second, take fixed dimensions Entity, Account and Period, with one float row carrying Account. Today the set simply absorbs the second Account and the request passes. Now `addQueryDimension` finds Account already registered and throws the `_11` message naming Account.

A caller that passes `verifyDimension(request, true)` with a null fixed list and only float rows now gets a normal validation pass instead of a NullPointerException. Callers already invoke the method with both `true` and `false`. With `false` the float helper is never reached, so the only new failure there is a repeated fixed dimension.

Edge cases to keep in mind: all float rows null with no float columns leaves nothing floating, matching what today's code collects when the first row is null. An empty float-row array yields an empty set, and every other row must then also be empty. Float columns are added after the row dimensions, so a dimension that floats on both axes is reported as a duplicate.

Tests should pin down the following. A single-row and a multi-row float query with identical row dimensions in different orders still pass. Rows with differing dimension sets are rejected. A dimension that is both fixed and floating is rejected. A repeated fixed dimension and a repeated number inside one float row are rejected. A null fixed list with valid float rows passes when `hasFloatQuery` is true. A dimension with empty members still raises the existing `_8` message. It is also worth asserting that the missing-dimension filling from the dataset map still adds the none member after the new checks pass.

@@ -1,8 +1,8 @@
 package kd.epm.eb.olap;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -56,7 +56,8 @@
     }
 
     /**
-     * 校验查询维度，数据集中缺少的自定义维度或内部公司维度补充空成员
+     * 校验查询维度，数据集中缺少的自定义维度或内部公司维度补充空成员；
+     * 同一维度在固定维度、浮动行、浮动列中只能出现一次，所有浮动行的维度必须一致
      */
     protected void verifyDimension(IKDOlapRequest request, boolean hasFloatQuery) {
         // A null request or query is silently skipped here, unlike verifyQuery, which throws.
@@ -86,32 +87,13 @@
                     throw new KDBizException(ResManager.loadKDString("数据查询错误，数据查询的维度数据不能为空", "AbstractOlapServiceCaller_7", "epm-eb-mservice", new Object[0]));
                 }
             }
-            // With float rows or columns allowed, the fixed dimension list may be empty, and then
-            // nothing is checked here.
-            for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
-                if (dimension.getMembers().isEmpty()) {
-                    throw new KDBizException(ResManager.loadKDString("数据查询错误，数据查询的维度成员数据不能为空", "AbstractOlapServiceCaller_8", "epm-eb-mservice", new Object[0]));
-                }
-            }
-            //所有的维度，都需要检查
-            Set<String> queryDims = query.getDimension().stream().map(kd.epm.eb.common.model.Dimension::getNumber).collect(Collectors.toSet());
+            // With float rows or columns allowed, the fixed dimension list may be empty or null,
+            // and then only the floating dimensions are collected.
+            //所有的维度，都需要检查：成员不能为空，同一维度只能出现一次
+            Set<String> queryDims = collectFixedDimensions(query);
             if (hasFloatQuery) {
-                //如果有浮动，浮动查询的维度也在加
-                if (!query.getFloatRows().isEmpty()) {//可能没有浮动
-	                // Only the first float row's dimensions are collected; later rows are not
-	                // read.
-	                kd.epm.eb.common.model.Dimension[] dimensions =query.getFloatRows().get(0);//此处浮动维度都是一样的
-                    if(dimensions!=null) {
-	                    for (kd.epm.eb.common.model.Dimension _floatRow : dimensions) {
-	                        queryDims.add(_floatRow.getNumber());
-	                    }
-                   	} 
-                }
-                if (!query.getFloatCols().isEmpty()) {
-                    for (kd.epm.eb.common.model.Dimension _floatCol : query.getFloatCols()) {
-                        queryDims.add(_floatCol.getNumber());
-                    }
-                }
+                //如果有浮动，浮动查询的维度也在加，所有浮动行维度必须一致且不能与其他维度重复
+                collectFloatDimensions(query, queryDims);
             }
             // Without a dataset map (dataset ignored) only the fixed EPM dimensions are required;
             // with one, every dataset dimension must be covered.
@@ -144,5 +126,59 @@
         }
     }
 
+    /**
+     * 收集固定维度编码：成员不能为空，同一维度不能重复出现
+     */
+    private Set<String> collectFixedDimensions(IKDQuery query) {
+        Set<String> queryDims = new HashSet<>(16);
+        if (query.getDimension() == null) {
+            return queryDims;
+        }
+        for (kd.epm.eb.common.model.Dimension dimension : query.getDimension()) {
+            if (dimension.getMembers().isEmpty()) {
+                throw new KDBizException(ResManager.loadKDString("数据查询错误，数据查询的维度成员数据不能为空", "AbstractOlapServiceCaller_8", "epm-eb-mservice", new Object[0]));
+            }
+            addQueryDimension(queryDims, dimension.getNumber());
+        }
+        return queryDims;
+    }
+
+    /**
+     * 收集浮动维度编码：所有浮动行的维度必须一致，浮动维度不能与固定维度或其他浮动维度重复
+     */
+    private void collectFloatDimensions(IKDQuery query, Set<String> queryDims) {
+        Set<String> rowDims = null;
+        for (kd.epm.eb.common.model.Dimension[] floatRow : query.getFloatRows()) {
+            if (floatRow == null) {//空行不参与比较
+                continue;
+            }
+            Set<String> currentDims = new HashSet<>(16);
+            for (kd.epm.eb.common.model.Dimension _floatRow : floatRow) {
+                addQueryDimension(currentDims, _floatRow.getNumber());
+            }
+            if (rowDims == null) {
+                rowDims = currentDims;
+            } else if (!rowDims.equals(currentDims)) {
+                throw new KDBizException(ResManager.loadKDString("数据查询错误，所有浮动行的维度必须一致", "AbstractOlapServiceCaller_12", "epm-eb-mservice", new Object[0]));
+            }
+        }
+        if (rowDims != null) {
+            for (String dimNumber : rowDims) {
+                addQueryDimension(queryDims, dimNumber);
+            }
+        }
+        for (kd.epm.eb.common.model.Dimension _floatCol : query.getFloatCols()) {
+            addQueryDimension(queryDims, _floatCol.getNumber());
+        }
+    }
+
+    /**
+     * 登记查询维度编码，同一维度重复出现时报错
+     */
+    private void addQueryDimension(Set<String> queryDims, String dimNumber) {
+        if (!queryDims.add(dimNumber)) {
+            throw new KDBizException(ResManager.loadResFormat("数据查询错误，维度(%1)在查询中重复出现", "AbstractOlapServiceCaller_11", "epm-eb-mservice", dimNumber));
+        }
+    }
 
 }
